The category screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims the process. It then reopens on the tab picked from the launch gender, not where the user left off. Opening on the second tab also skips the rule that only the first page enables the activity gesture. That rule only runs when a page change happens after setup. The screen should reopen on the tab the user last had selected, and the gesture state should match whichever page is shown first.

Today the opening tab comes from one source only: the "gender" extra that start() puts on the intent. initViews reads it with a default of 1 and calls tablayout.setCurrentTab(0) when it is 1 and setCurrentTab(1) otherwise. After that, the pager's OnPageChangeListener keeps the tab bar in step and toggles setGestureEnabled: true on page 0, false on anything else.

onSaveInstanceState is overridden with an empty body and never calls super. That looks deliberate. Without super, the fragment manager's state is not written, so the two category fragments are always built fresh and never restored into a mismatched adapter. The side effect is that nothing about the screen survives recreation. The intent does survive, and it still carries the original gender. So a user who launched on the girls' tab, swiped to the boys' tab, and rotated the device lands back on the girls' tab.

The second weakness comes from the order of calls in initViews. setCurrentTab runs before pager.addOnPageChangeListener. When the opening tab is 1, the pager moves to page 1 before the listener exists, so onPageSelected never fires for that first page. The gesture stays at whatever BaseActivity sets by default, probably enabled. On the second page the listener's own rule says it should be off. The gesture is only corrected once the user swipes. Once the saved tab can decide the opening page, this gap matters more, so I fix both together: the opening page, from whatever source, must get the same gesture treatment as a swiped-to page.

I keep onSaveInstanceState free of super. Calling super would bring back fragment state restoration, which the current code seems to avoid on purpose. It would also change more than the task asks. Instead I write one int, the pager's current item, under a private key. Our own keys in the outState bundle come back in onCreate's savedInstanceState even without the super call. I guard the write on pager being non-null. It should always be bound by then, but the write costs nothing to skip.

Reading the value is the awkward part. initViews takes no Bundle, and BaseActivity most likely calls it from inside its own onCreate, after binding the views. So I read savedInstanceState in FenleiActivity.onCreate before calling super.onCreate and store the result in a field, restoredTab. It defaults to -1, meaning a fresh start. Reading a Bundle before super.onCreate is harmless. Whether BaseActivity really calls initViews from onCreate still has to be checked. If it calls it later, reading first is still correct.

In initViews I compute the opening tab as before: 0 when gender is 1, else 1. A restored tab replaces it only when it is a valid index, 0 up to fragments.size() minus one. A stale or odd value then falls back to the gender rule and can never ask the tab layout for a page that does not exist. I use fragments.size() rather than a literal 2 so the check follows the adapter if a page is ever added. The gender comment above getIntExtra stays true, because a missing extra still means the first tab on a fresh start.

For the gesture I pull the rule out of onPageSelected into a small private method that calls setGestureEnabled(position == 0). onPageSelected calls it and still follows with tablayout.setCurrentTab(position). initViews calls it right after choosing the opening tab. The alternative is to attach the listener before setCurrentTab so onPageSelected fires for the opening page. But ViewPager does not fire onPageSelected when the target equals the current item, so opening on page 0 would still skip it. Calling the rule explicitly is simpler and covers both cases. The old inline comment about only the first page enabling the gesture moves onto the helper. The file header comment changes to mention the restored tab and the opening-page gesture, because it currently says the gender alone picks the opening tab.

Example one: start(ctx, 0) on a fresh launch. Today gender is 0, setCurrentTab(1) runs, onPageSelected is not called, and the gesture stays at its default. With the change, restoredTab is -1, the opening tab is 1, and setGestureEnabled(false) runs at once. The page is the same; only the gesture differs.

Example two: same launch, the user swipes to page 0, then rotates. onSaveInstanceState stores 0. Today the new instance reads gender 0 from the intent and opens tab 1. With the change, onCreate sets restoredTab to 0, which is valid, so setCurrentTab(0) runs and the gesture is enabled. A launch with start(ctx, 1) and no recreation behaves exactly as before: tab 0, and the gesture enabled, which matches the listener's rule.

Callers are unaffected. HomeBoyAdapter, HomeGirlAdapter and JingxuanFragment keep calling start(Activity, int) with 0 or 1. The extra name, the transition and the public methods stay as they are. The key is only stored in the instance-state bundle, never on disk or on a server, so no stored format is at stake. BaseActivity's instanceof check on this class keeps working since the class name and hierarchy do not change.

A test should build the activity with gender 0 and check that the pager starts on item 1 and the gesture is off. It should then put the pager on item 0, recreate the activity through the Robolectric controller, and assert that the pager comes back on item 0 with the gesture on. A third case should feed a saved bundle with an out-of-range tab and confirm the gender rule still decides. That last case pins down the bounds check rather than trusting whatever the tab layout does with a bad index.

@@ -1,8 +1,10 @@
 /*
  * Shows book categories on two swipeable pages, one gender fragment each, under a sliding tab bar.
- * start() passes the gender as an extra, and initViews reads it to pick the opening tab. initViews
- * also builds the pager and keeps the tab bar and the activity gesture in step with page changes.
- * It relies on the @BindView fields already being set.
+ * start() passes the gender as an extra, and initViews reads it to pick the opening tab, unless the
+ * activity is being recreated, in which case the tab the user was on is reopened instead. initViews
+ * also builds the pager and keeps the tab bar and the activity gesture in step with the opening page
+ * and with page changes. It relies on the @BindView fields already being set, and on onCreate having
+ * read the saved tab before calling super.onCreate.
  */
 package com.weldevia.xs.ui.main.BookStore;
 
@@ -30,6 +32,9 @@
     private ArrayList<Fragment> fragments;
     private String[] titles = {"男生", "女生"};
     private int gender = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tab saved before the activity was recreated, or -1 when starting fresh.
+    private int restoredTab = -1;
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
@@ -52,11 +57,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so fragment state is not kept and the pages are built anew;
+        // only the selected tab survives recreation.
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -88,11 +102,15 @@
 
         // setViewPager comes before setCurrentTab, so the tabs exist when one is selected.
         tablayout.setViewPager(pager, titles);
-        if (gender == 1) {
-            tablayout.setCurrentTab(0);
-        } else {
-            tablayout.setCurrentTab(1);
+        int openingTab = gender == 1 ? 0 : 1;
+        // A tab saved before recreation wins over the gender extra, as long as it is a valid page.
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            openingTab = restoredTab;
         }
+        tablayout.setCurrentTab(openingTab);
+        // The page listener below is not attached yet, so the gesture rule is applied here for the
+        // opening page.
+        applyGestureForPage(openingTab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,13 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first page turns the activity's gesture on; the second page turns it
-                // off.
-                if (position == 0) {
-                    setGestureEnabled(true);
-                } else {
-                    setGestureEnabled(false);
-                }
+                applyGestureForPage(position);
                 // Keeps the highlighted tab on the page reached by swiping.
                 tablayout.setCurrentTab(position);
             }
@@ -118,6 +130,13 @@
         });
     }
 
+    /**
+     * Only the first page turns the activity's gesture on; any other page turns it off.
+     */
+    private void applyGestureForPage(int position) {
+        setGestureEnabled(position == 0);
+    }
+
     @Override
     public void initData() {
 
